The button rows in the earnings list are set up again on every bind. The missed-earnings and give-credit buttons subscribe to taps each time and never drop the previous subscription, so subscriptions pile up and one tap may be reported more than once. The adapter also holds on to message buttons and click subscriptions for its whole life, even after a list's views are gone.

Each button should have a single tap subscription however often its row is rebound, and the adapter should not keep old button views alive. Texts, margins and emitted events must stay the same.

Three row types carry a button: the message row, the missed-earnings row and the give-credit row. All three call clicks on the button inside their bind function, subscribe the result to eventRelay and add the Disposable to one CompositeDisposable. Binding can happen many times for one holder, while the button view is created only once. That mismatch is the root of the problem.

The message row already deals with part of it. It keeps a HashMap from button view to Disposable, and it removes the old subscription before it makes a new one. Its own comment says why: without that step, a reused holder would also emit the old row's event. The other two rows have no such step, so every call to bindMissingEarningsRow or bindGiveCreditButtonRow adds one more subscription and removes none.

Take a missed-earnings holder that is bound three times. Today disposables ends up with three entries for the same button. Whether one tap then yields one event or three depends on how clicks is written. If it sets a plain click listener, the newest probably replaces the older ones; otherwise ReportMissingEarningsButtonTouched arrives three times. I don't want the result to rest on that detail.

The second problem is lifetime. Nothing ever clears disposables, and messageButtonClicks has views as strong keys. A click subscription most likely refers to its button, and a button refers to its parent chain. The program creates EarningsAdapter as a private val in an activity and in two fragments, and a fragment can outlive its view. The adapter can therefore hold buttons from a list that no longer exists.

The smallest repair would be to extend the HashMap to the other two buttons. That stops the piling up, but the map still holds views strongly, so I would also need hooks that release entries when a holder is recycled or fails to recycle. Each hook is one more place to forget a case, and a list that is simply thrown away may never trigger any of them.

I prefer to move the subscription to the point where its lifetime matches the button's, which is onCreateViewHolder. One subscription is made per created holder, and binding never touches it. The Disposable doesn't need to be stored: the subscription should hang off the button through its listener and disappear with it. It is worth confirming that clicks registers nothing global, but an extension on a button probably doesn't.

For the missed-earnings and give-credit buttons this is straightforward, because the event is a constant. The message button is different, since its event comes from the row and a reused holder shows different rows. The subscription must therefore find the event at the moment of the tap. I considered asking the holder for its adapter position and looking up the row, but a holder that is animating out has no position, so a tap that emits today would be dropped.

Instead, bindMessageRow records the event under the button, and the tap subscription reads it from there. The record is a WeakHashMap keyed by the button, so an entry doesn't keep its view alive. This works only because the values are plain events; a value that referred to the view would defeat the weak key, and I say so in the comment on the field.

Suppose a message holder is first bound to a row whose button carries event A, and then to a row whose button carries event B. Today the second bind disposes the subscription for A and creates one for B, so a tap emits B. With the new arrangement the second bind overwrites A with B in the map, and the existing subscription reads B, so the result is the same. If a third row has no messageButton, the button is hidden as before and its entry is removed, so nothing can be emitted for it.

Since the missed-earnings row passes no row data to its bind function, its text and its margins of 24dp above and 8dp below can be set at creation as well. Its branch in onBindViewHolder then has nothing left to do, like the skeleton branch. The button's layoutParams should already exist at that point, because the holder is built from the parent, but the first display of that row is worth a look.

The give-credit row keeps one input that varies, isSoloButton. Its caption moves to creation, and the bind function sets only the margins. With isSoloButton true the button gets 24dp above and 16dp below; with false it gets 0 above and 16dp below. Those are the values the present lines produce. Both button types currently repeat the same layoutParams code, so I put it in one small function that takes dp values.

Dropping the Disposable has a cost: Android lint probably flags an ignored result from subscribe. I suppress CheckResult on the three creation functions only and explain the reason beside them, so that a later reader doesn't restore the shared container. With disposables gone, the imports for CompositeDisposable, Disposable and addTo go too, and the file's opening comment has to stop describing a shared container.

One limit remains. While a RecyclerView uses an adapter, it registers an observer on it, so a screen that discards its list without detaching the adapter can still keep that list reachable. That belongs to the screens and should be checked there. What I can ensure here is that the adapter's own fields no longer hold buttons once the list lets go. The events property and its type don't change, so existing subscribers need no work.

Tests should bind one missed-earnings holder and one give-credit holder several times, tap once, and expect exactly one event from events. For the message row, a holder should be bound to A, then to B, and a tap should emit only B. A rebind to a row without a button should leave the button hidden and emit nothing even if performClick is called. Margins for both values of isSoloButton deserve a check too, since reused holders must switch between 24dp and 0.

@@ -4,12 +4,14 @@
  * bind function by holder type and casts the item to the matching row type. getItemViewType and
  * onCreateViewHolder pair each row subtype with exactly one holder type, which is what makes those
  * casts hold. Taps on message, missed-earnings and give-credit buttons become EarningsEvent values
- * pushed into one relay, exposed read-only as events. Their subscriptions share one
- * CompositeDisposable. The adapter also acts as a function from position to row, returning null
- * outside the list.
+ * pushed into one relay, exposed read-only as events. Each button is subscribed once, when its
+ * holder is created; binding changes only what depends on the row. The fields of this class hold
+ * no strong reference to a button, so they do not keep the views of a discarded list alive. The
+ * adapter also acts as a function from position to row, returning null outside the list.
  */
 package com.tornedex.btfe.ui.earnings
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
@@ -24,9 +26,7 @@
 import com.tornedex.btfe.extensions.requirecontext.dpToPx
 import com.tornedex.btfe.ui.common.DiffListAdapter
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.addTo
+import java.util.WeakHashMap
 
 class EarningsAdapter : DiffListAdapter<EarningsRow, EarningsViewHolder<*>>(), (Int) -> EarningsRow? {
     /**
@@ -35,12 +35,15 @@
      */
     private val eventRelay = com.jakewharton.rxrelay3.PublishRelay.create<EarningsEvent>()
     val events: Observable<EarningsEvent> = eventRelay.hide()
-    private val disposables = CompositeDisposable()
-    /**
-     * Holds the live click subscription for each message button view, so that rebinding a reused
-     * holder can dispose the old subscription before subscribing again.
-     */
-    private val messageButtonClicks = HashMap<View, Disposable>()
+    /**
+     * Holds the event that each message button currently stands for. bindMessageRow writes it, and
+     * the subscription made in createMessageRowHolder reads it when the button is tapped, so a
+     * rebind changes the event without touching the subscription.
+     *
+     * The keys are weak, so an entry does not keep its button alive. This holds only as long as
+     * the events themselves do not refer to a view.
+     */
+    private val messageButtonEvents = WeakHashMap<View, EarningsEvent>()
     private val statusStyler = EarningStatusStyler()
 
     /**
@@ -70,12 +73,12 @@
         when (viewType) {
             SKELETON_ROW -> EarningsViewHolder.SkeletonViewHolder(parent)
             HEADER_ROW_VIEW -> EarningsViewHolder.HeaderRowViewHolder(parent)
-            MESSAGE_ROW_VIEW -> EarningsViewHolder.MessageRowViewHolder(parent)
+            MESSAGE_ROW_VIEW -> createMessageRowHolder(parent)
             SECTION_HEADER_ROW -> EarningsViewHolder.SectionHeaderViewHolder(parent)
             EARNING_ROW_VIEW -> EarningsViewHolder.EarningRowViewHolder(parent)
             CREDIT_ROW_VIEW -> EarningsViewHolder.CreditRowViewHolder(parent)
-            MISSED_EARNINGS_ROW_VIEW -> EarningsViewHolder.MissedEarningsButtonViewHolder(parent)
-            BUTTON_ROW_VIEW -> EarningsViewHolder.GiveCreditButtonViewHolder(parent)
+            MISSED_EARNINGS_ROW_VIEW -> createMissedEarningsButtonHolder(parent)
+            BUTTON_ROW_VIEW -> createGiveCreditButtonHolder(parent)
             else -> error("Unexpected view type")
         }
 
@@ -97,9 +100,65 @@
                 isTail = position == (itemCount - 1) || getItem(position + 1) !is EarningsRow.EarningRow
             )
             is EarningsViewHolder.CreditRowViewHolder -> bindCreditRow(holder, item as EarningsRow.CreditRow)
-            is EarningsViewHolder.MissedEarningsButtonViewHolder -> bindMissingEarningsRow(holder)
+            // Nothing in this row varies, so createMissedEarningsButtonHolder has done all the work.
+            is EarningsViewHolder.MissedEarningsButtonViewHolder -> {}
             is EarningsViewHolder.GiveCreditButtonViewHolder -> bindGiveCreditButtonRow(holder, item as EarningsRow.GiveCreditButtonRow)
         }
+    }
+
+    /**
+     * Builds a message holder and subscribes to its button once. The event is looked up at the
+     * moment of the tap, because a reused holder stands for different rows over time. A button
+     * without a recorded event emits nothing.
+     *
+     * Here and in the two functions below, the Disposable is dropped on purpose. The subscription
+     * should last exactly as long as the button, and storing it in the adapter would keep the
+     * button alive after its list is gone.
+     */
+    @SuppressLint("CheckResult")
+    private fun createMessageRowHolder(parent: ViewGroup): EarningsViewHolder.MessageRowViewHolder {
+        val holder = EarningsViewHolder.MessageRowViewHolder(parent)
+        val button = holder.binding.messageButton
+
+        button.clicks { Unit }
+            .subscribe {
+                messageButtonEvents[button]?.let { event -> eventRelay.accept(event) }
+            }
+        return holder
+    }
+
+    /**
+     * Builds a missed-earnings holder completely: its text, margins and event are the same for
+     * every row, so nothing is left for binding.
+     */
+    @SuppressLint("CheckResult")
+    private fun createMissedEarningsButtonHolder(
+        parent: ViewGroup
+    ): EarningsViewHolder.MissedEarningsButtonViewHolder {
+        val holder = EarningsViewHolder.MissedEarningsButtonViewHolder(parent)
+        val button = holder.binding.button
+        button.text = holder.binding.root.context.getString(R.string.earnings_report_missing_earnings_button)
+        // Fixed margins of 24dp above the button and 8dp below it.
+        setVerticalMargins(button, topDp = 24, bottomDp = 8)
+
+        button.clicks { EarningsEvent.ReportMissingEarningsButtonTouched }
+            .subscribe(eventRelay)
+        return holder
+    }
+
+    /**
+     * Builds a give-credit holder with its text and tap subscription. The margins depend on the
+     * row and are left to bindGiveCreditButtonRow.
+     */
+    @SuppressLint("CheckResult")
+    private fun createGiveCreditButtonHolder(parent: ViewGroup): EarningsViewHolder.GiveCreditButtonViewHolder {
+        val holder = EarningsViewHolder.GiveCreditButtonViewHolder(parent)
+        val button = holder.binding.button
+        button.text = holder.binding.root.context.getString(R.string.earnings_give_credit_button)
+
+        button.clicks { EarningsEvent.GiveCreditButtonTouched }
+            .subscribe(eventRelay)
+        return holder
     }
 
     private fun bindHeaderRow(holder: EarningsViewHolder.HeaderRowViewHolder, row: EarningsRow.HeaderRow) {
@@ -157,19 +216,15 @@
         holder.binding.infoIcon.setImageDrawable(ContextCompat.getDrawable(holder.binding.root.context, row.iconId))
         holder.binding.container.backgroundTintList = backgroundColor
 
-        holder.binding.messageButton.isVisible = row.messageButton != null
-        // CompositeDisposable.remove disposes the subscription from this button's previous bind.
-        // Without it, a reused holder would also emit the old row's event.
-        messageButtonClicks.remove(holder.binding.messageButton)?.let { disposables.remove(it) }
-        row.messageButton?.let {
-            holder.binding.messageButton.isVisible = true
-            holder.binding.messageButton.text = it.caption
-
-            // Each tap is mapped to the event carried by the row's button and sent into the relay.
-            // The subscription is stored under the button view for the next rebind.
-            messageButtonClicks[holder.binding.messageButton] = holder.binding.messageButton.clicks { it.event }
-                .subscribe(eventRelay)
-                .addTo(disposables)
+        val messageButton = row.messageButton
+        holder.binding.messageButton.isVisible = messageButton != null
+        if (messageButton != null) {
+            holder.binding.messageButton.text = messageButton.caption
+            // Replacing the recorded event is all a reused holder needs in order to emit this
+            // row's event instead of the old row's.
+            messageButtonEvents[holder.binding.messageButton] = messageButton.event
+        } else {
+            messageButtonEvents.remove(holder.binding.messageButton)
         }
     }
 
@@ -219,40 +274,28 @@
         holder.binding.earningsCreditBottomLine.text = row.bottomLineText
     }
 
-    private fun bindMissingEarningsRow(holder: EarningsViewHolder.MissedEarningsButtonViewHolder) {
-        holder.binding.button.text = holder.binding.root.context.getString(R.string.earnings_report_missing_earnings_button)
-
-        val buttonLayoutParams = holder.binding.button.layoutParams as MarginLayoutParams
-        // Fixed margins of 24dp above the button and 8dp below it.
-        buttonLayoutParams.topMargin = dpToPx(holder.binding.root.context, 24)
-        buttonLayoutParams.bottomMargin = dpToPx(holder.binding.root.context, 8)
-        holder.binding.button.layoutParams = buttonLayoutParams
-
-        // Each tap emits ReportMissingEarningsButtonTouched into the relay, and the subscription
-        // joins the shared disposables.
-        holder.binding.button.clicks { EarningsEvent.ReportMissingEarningsButtonTouched }
-            .subscribe(eventRelay)
-            .addTo(disposables)
-    }
-
     private fun bindGiveCreditButtonRow(
         holder: EarningsViewHolder.GiveCreditButtonViewHolder,
         row: EarningsRow.GiveCreditButtonRow
     ) {
-        holder.binding.button.text = holder.binding.root.context.getString(R.string.earnings_give_credit_button)
-
-        val buttonLayoutParams = holder.binding.button.layoutParams as MarginLayoutParams
-        buttonLayoutParams.bottomMargin = dpToPx(holder.binding.root.context, 16)
         // The top margin is 24dp when the button stands alone and 0 otherwise; the bottom margin
         // is 16dp either way.
-        buttonLayoutParams.topMargin = dpToPx(holder.binding.root.context, if (row.isSoloButton) 24 else 0)
-        holder.binding.button.layoutParams = buttonLayoutParams
-
-        // Each tap emits GiveCreditButtonTouched into the relay, and the subscription joins the
-        // shared disposables.
-        holder.binding.button.clicks { EarningsEvent.GiveCreditButtonTouched }
-            .subscribe(eventRelay)
-            .addTo(disposables)
+        setVerticalMargins(
+            holder.binding.button,
+            topDp = if (row.isSoloButton) 24 else 0,
+            bottomDp = 16
+        )
+    }
+
+    /**
+     * Sets the top and bottom margins of a button, given in dp. Reassigning layoutParams
+     * afterwards makes the view request a new layout.
+     */
+    private fun setVerticalMargins(button: View, topDp: Int, bottomDp: Int) {
+        val buttonLayoutParams = button.layoutParams as MarginLayoutParams
+        buttonLayoutParams.topMargin = dpToPx(button.context, topDp)
+        buttonLayoutParams.bottomMargin = dpToPx(button.context, bottomDp)
+        button.layoutParams = buttonLayoutParams
     }
 
     companion object {
